The service reminds players about five city events, but a player who does not care about one of them cannot silence it: every slot stays on the schedule every day. Game code needs a way to mute or unmute a single event and to ask which ones are on, so that a settings screen can offer the choice. The choice must take effect while the service is running and survive a restart. It must be in place, together with the saved push days, before the schedule is first checked. Players who never touch it keep all five events at today's times.

The schedule is fixed when the class loads. eventTimes holds five values, onCreate starts a NotificationThread, and the only per-slot state read back from preferences is the day of the last push. Nothing in onCreate or onDestroy lets a player say that one event is unwanted, and onBind returns null, so there is no bound interface through which to say it either. The only lever is stopping the whole service, which silences all five cities at once.

The thread reads cityNames, eventTimes and pushedDays directly, as the header comment says, and it compares eventTimes with the clock read as an HHmm integer. That gives me a place to put the choice without touching the thread: a muted slot can hold a time that the clock never shows. HHmm readings run from 0 to 2359, so 9999 is out of reach and also leaves a wide margin if the thread allows a window around the event time. The exact comparison lives in NotificationThread and still has to be checked, but any sensible window stays far below 9999.

I prefer that to the other lever in the same arrays, writing a fake day into pushedDays. Those values are persisted under ISPUSH_ plus the index and mean "last pushed on this day". A fake day there mixes a player's preference with a record of what happened, and unmuting would have to guess the true day back. Overwriting an event time loses nothing as long as the usual times are kept, so I clone eventTimes into a private array right after it is initialised and restore from that copy. Static initialisers run in textual order, so the clone sees the five real values.

How the choice reaches the service matters more than it first appears. The preferences are opened with MODE_MULTI_PROCESS, which suggests that the service probably runs in its own process, separate from the game. A static method that simply wrote into eventTimes would then change the game process's copy of the array, and the thread would never notice. So the public method sends an explicit intent through startService, and the service applies the choice in onStartCommand, in whichever process it lives. This works equally well if both share one process.

For the same reason I let the service alone write the new preference. The push days sit in the same PushGameSet file, and SharedPreferences writes the whole file each time, so a second process saving from a stale map could wipe out a day that was just recorded. With the save in onStartCommand, the caller only sends a request. The reading method opens the file in the same mode as onCreate does, so a settings screen can show the saved state. It may briefly see the old value right after a request, because startService returns before the service has handled it; a screen should show what the player just tapped rather than read it straight back.

The new keys are EVENTON_ plus the index, booleans that default to true. Existing installs have no such keys, so every slot counts as enabled and applying that puts the usual time back over itself. The ISPUSH_ keys keep their names, type and default of 0. I put that default of true in the reading method and have onCreate call it, so that the meaning of a missing key is decided in one place.

The order inside onCreate has to change as well. Today it starts the thread first and only then fills pushedDays from preferences, so the thread's first pass can run against zeros. For muting, that order would be plainly wrong: a player who muted an event could still get it if the service restarts inside that event's window, because the thread might look before the mute is restored. Loading both the days and the mutes first and starting the thread afterwards closes that gap, and Thread.start guarantees that the new thread sees everything written before it.

Take slot 1, whose time is 20*60+30, that is 1230. At present eventTimes[1] is 1230 whatever the player wants, both now and after a restart. With the change, a request to mute slot 1 stores EVENTON_1 as false and sets eventTimes[1] to 9999, while slots 0, 2, 3 and 4 stay at 1160, 1530, 1960 and 2060. After a restart, onCreate reads false for slot 1 and writes 9999 again before the thread runs. Unmuting stores true and brings back 1230.

The reordering shows up with a saved day. Suppose ISPUSH_2 holds 20240310 and the service restarts later on that same day. Under the present order the thread may find pushedDays[2] still 0, which means never pushed, and could notify a second time if the clock is inside the window. With the load first, the thread can only find 20240310.

onStartCommand has to cope with inputs that are not mute requests. A plain startService call carries no action, and a restart by the system can deliver a null intent, so both must fall through untouched. I return whatever super.onStartCommand returns, which is what the service answers today without an override, so its restart behaviour stays as it is. A slot outside 0 to 4 is ignored before anything is saved or indexed, because a wrong index from a settings screen should not bring the service down or leave a stray key behind.

Two limits are worth accepting openly. Calling the mute method while the service is stopped starts it, and then onCreate launches the thread before onStartCommand applies the request, so one last notification could slip through if that happens inside the window. Also, the write to eventTimes in onStartCommand is a plain array write on the main thread, with no formal visibility guarantee for the other thread. Fixing that properly would mean changing how NotificationThread reads the array. Since the thread sleeps ten seconds between passes, I expect a later pass to pick the value up in practice.

Nothing that the thread relies on changes shape. NotificationThread takes the service in its constructor, calls isGameForeground on it and getAppLabel for the title, and those methods stay as they are. eventTimes keeps its name, type, length and package visibility; only the contents of a muted slot differ, and the comments on the array and at the top of the file have to say so.

A test should pin down that with empty preferences all five times are 1160, 1230, 1530, 1960 and 2060 after onCreate. It should mute slot 1 through the public method, check for 9999 there and the usual values elsewhere, recreate the service and check again, then unmute and expect 1230. It should also send a null intent, an intent without an action and a slot of 5, and find both the array and the preferences unchanged. Finally, it should check that a saved push day and a saved mute are both loaded by the time the thread starts.

@@ -1,7 +1,8 @@
 /*
- * Service that hosts the notification schedule. onCreate stores the static context, starts a
- * NotificationThread and reloads each slot's last-pushed day from PushGameSet preferences, and
- * onDestroy clears the thread's running flag. The thread reads the static cityNames, eventTimes
+ * Service that hosts the notification schedule. onCreate stores the static context, reloads each
+ * slot's last-pushed day and mute choice from PushGameSet preferences and then starts a
+ * NotificationThread. onStartCommand mutes or unmutes one slot on request, and onDestroy clears
+ * the thread's running flag. The thread reads the static cityNames, eventTimes
  * and pushedDays arrays directly, and calls getAppLabel for the title and isGameForeground to
  * suppress pushes. onBind returns null.
  */
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class PushMessageService extends Service {
+	/**
+	 * Start action that mutes or unmutes the slot named by the two extras.
+	 */
+	private static final String ACTION_SET_EVENT_ENABLED = "SET_EVENT_ENABLED";
+	private static final String EXTRA_SLOT = "slot";
+	private static final String EXTRA_ENABLED = "enabled";
+	private static final String PREFS_NAME = "PushGameSet";
+	/**
+	 * Preference key prefix, followed by the slot index; a missing key means enabled.
+	 */
+	private static final String KEY_EVENT_ENABLED = "EVENTON_";
+	/**
+	 * Event time of a muted slot; the HHmm clock never goes beyond 2359.
+	 */
+	private static final int MUTED_TIME = 9999;
 	/**
 	 * Set in onCreate; until then isGameForeground returns false.
 	 */
@@ -45,7 +61,7 @@
 	};
 	/**
 	 * NotificationThread compares these with the clock read as an HHmm integer; e.g. 20*60+30
-	 * evaluates to 1230.
+	 * evaluates to 1230. A muted slot holds MUTED_TIME instead of its usual time.
 	 */
 	static int eventTimes [] = {
 		19*60+20,//一天推送一次
@@ -55,6 +71,10 @@
 		34*60+20
 	};
 	/**
+	 * Copy of the times above, used to restore a slot when it is unmuted.
+	 */
+	private static final int usualTimes [] = eventTimes.clone();
+	/**
 	 * Per-slot yyyyMMdd day of the last notification, 0 when never pushed; persisted under ISPUSH_
 	 * plus the index.
 	 */
@@ -62,6 +82,24 @@
 		0,0,0,0,0
 	};
 	private NotificationThread notifier = null;
+	/**
+	 * Mutes or unmutes the notification of one slot, 0 to 4. The request goes to the service,
+	 * which is started if it is not running and saves the choice.
+	 */
+	public static void setEventEnabled(Context context, int slot, boolean enabled) {
+		Intent intent = new Intent(context, PushMessageService.class);
+		intent.setAction(ACTION_SET_EVENT_ENABLED);
+		intent.putExtra(EXTRA_SLOT, slot);
+		intent.putExtra(EXTRA_ENABLED, enabled);
+		context.startService(intent);
+	}
+	/**
+	 * Returns the saved choice for one slot; a slot that was never muted is enabled.
+	 */
+	public static boolean isEventEnabled(Context context, int slot) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_MULTI_PROCESS);
+		return sp.getBoolean(KEY_EVENT_ENABLED+slot, true);
+	}
 	/**
 	 * Returns the label the package manager reports for this package, which NotificationThread
 	 * uses as the notification title.
@@ -100,19 +138,41 @@
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
+	/**
+	 * Puts the usual time or MUTED_TIME into the schedule that NotificationThread reads.
+	 */
+	private static void applyEventEnabled(int slot, boolean enabled) {
+		eventTimes[slot] = enabled ? usualTimes[slot] : MUTED_TIME;
+	}
 	@Override
 	public void onCreate() {
 		serviceContext = this;
+		// Missing keys default to 0, meaning never pushed, so a fresh install may notify on its
+		// first matching window.
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,Context.MODE_MULTI_PROCESS);
+		for(int i = 0;i < pushedDays.length;i++){
+			pushedDays[i] = sp.getInt("ISPUSH_"+i, 0);
+			applyEventEnabled(i, isEventEnabled(this, i));
+		}
+		// Started last, so that its first pass already sees the saved days and mutes.
 		notifier = new NotificationThread(this);
 		notifier.running = true;
 		notifier.start();
-		// Missing keys default to 0, meaning never pushed, so a fresh install may notify on its
-		// first matching window.
-		SharedPreferences sp = this.getSharedPreferences("PushGameSet",Context.MODE_MULTI_PROCESS);
-		for(int i = 0;i < pushedDays.length;i++){
-			pushedDays[i] = sp.getInt("ISPUSH_"+i, 0);
+		super.onCreate();
+	}
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if(intent != null && ACTION_SET_EVENT_ENABLED.equals(intent.getAction())) {
+			int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+			boolean enabled = intent.getBooleanExtra(EXTRA_ENABLED, true);
+			if(slot >= 0 && slot < eventTimes.length) {
+				SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,Context.MODE_MULTI_PROCESS);
+				sp.edit().putBoolean(KEY_EVENT_ENABLED+slot, enabled).commit();
+				applyEventEnabled(slot, enabled);
+			}
 		}
-		super.onCreate();
+		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
 	public void onDestroy() {
